Today every airport queue zone with a usable outline is drawn, so a screen that only cares about some of them, such as those tied to a pickup, still shows them all. Let whoever creates the view model choose which zones appear; existing callers should still get every zone.

The only conditions that `polygons()` puts on a `QueueItem` concern its geometry: `coordinates` must not be null and must hold more than two points. Everything that passes becomes a polygon. The constructor takes only `mapWrapper` and `queueUpdates`, so the creator has no say in which zones are drawn, and `airportQueueEnabled` is documented as covering the zones as a whole. A caller could filter the queue stream before handing it over, but it would then have to unwrap and rebuild the `RxOptional` around each list, which `polygons()` already deals with.

I want a predicate over `QueueItem`, passed as a last constructor parameter named `zoneFilter` that accepts everything by default. A fixed option such as "pickups only" would serve one screen and need extending for the next, while the item already carries `pickupId` and `dropoffId` for a caller to test. I prefer a constructor value to a mutable property, because a property replaced later would probably not affect the map until another queue update arrived. Kotlin callers with two arguments compile as before, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code.

The predicate belongs after the two coordinate checks, so it is asked only about items that could be drawn and cannot bring back an item with a missing or too short outline. Take item "A" with three points and no pickup or dropoff, and item "B" with four points, pickup "P" and no dropoff. At present both are drawn, with identifiers "A" and "BP". With the predicate `{ it.pickupId != null }` only "BP" remains, and with the default both remain in the same order.

If the predicate rejects every item, the result is an empty list, just as for an empty queue. An exception thrown by the predicate is not caught, so it should be a simple check. Tests should pin down the default, the "A" and "B" case, a predicate that rejects everything, and that an item with two points is dropped without the predicate being called for it.

@@ -14,10 +14,15 @@
 /**
  * Draws the airport queue zones as polygons and exposes them in [queueState].
  * The zones are only drawn while [airportQueueEnabled] is true.
+ *
+ * @param zoneFilter decides which zones are drawn. It is asked about each queue item that has a
+ * drawable outline, every time a queue update is turned into polygons. By default all of them
+ * are drawn.
  */
-class AirportQueueViewModel(
+class AirportQueueViewModel @JvmOverloads constructor(
     mapWrapper: MapWrapper,
-    queueUpdates: DataStream<RxOptional<List<QueueItem>>>
+    queueUpdates: DataStream<RxOptional<List<QueueItem>>>,
+    private val zoneFilter: (QueueItem) -> Boolean = { true }
 ) : PolygonManager(mapWrapper) {
 
     val fillColor = Color.parseColor("#14007AFF")
@@ -52,13 +57,17 @@
     }
 
     /**
-     * Items with null coordinates or fewer than three points are dropped. For example, id "A" with
-     * pickup "P" and no dropoff gets identifier "AP".
+     * Items with null coordinates or fewer than three points are dropped, and so are items that
+     * [zoneFilter] rejects. The filter runs last, so it never sees an item without a drawable
+     * outline.
+     *
+     * For example, id "A" with pickup "P" and no dropoff gets identifier "AP".
      */
     private fun polygons(queue: RxOptional<List<QueueItem>>): ImmutableList<DrawPrimitive.Polygon> =
         queue.valueOr(::emptyList)
             .filter { item -> item.coordinates != null }
             .filter { item -> item.coordinates!!.size > 2 }
+            .filter(zoneFilter)
             .map { item ->
                 buildPolygon(
                     identifier = item.id.id + (item.pickupId?.id ?: "") + (item.dropoffId?.id ?: ""),
